The declaration envelope can only be written out. Once an envelope has been saved as XML, there is no way to load it back into the object. Most of its fields cannot be read from code either: the form release, CRC, mail, parameter release, parameter CRC and declaration text have setters but no getters.

Anyone checking a saved envelope before sending it, or building the send file name from a stored one, has to parse the XML by hand. The envelope should read back what writexml produces, field for field. Every field should be readable, and malformed numbers or dates should be reported rather than silently accepted.

Today the envelope is a write-only object. Callers fill it through the setters, and writexml emits one element with nine children in a fixed order: Rut, Formulario, FormVersRelease, Periodo, Crc, Mail, ParamRelease, ParamCrc and Declaracion. Each child is followed by an xmlns attribute when the effective namespace is not Padi. Nothing in the class goes the other way.

The getters are lopsided as well. Rut, Formulario and Periodo have getters. Formversrelease, Crc, Mail, Paramrelease, Paramcrc and Declaracion only have setters. Even an object filled in memory cannot have those six values inspected.

The need follows from what the class is for. It is the envelope of the declaration file saved for sending. A saved file is something one wants to open again: to check the CRCs against the header, to recover the mail address, or to hand the envelope to the routine that builds the send file name. That routine takes an SdtSDTEnvio and derives year and month from getgxTv_SdtSDTEnvio_Periodo. A loaded envelope can go straight into it.

The class extends GXXMLSerializable, and the platform's convention for the reverse of writexml is a readxml method taking an XMLReader and the element name and returning a short status. I follow that convention rather than inventing a separate loader or a static factory. A method with that name and shape is what the serialization framework and other generated-style classes in the program probably expect. It also keeps the reading code next to the writing code it mirrors. The only new import is XMLReader from the same com.genexus.xml package that already supplies XMLWriter.

For the reading loop I use the usual shape. I remember the outer element's name with getName, step into it with read unless getIsSimple says it is empty, and keep reading until the reader returns to an end node carrying that outer name or reports a non-positive status. Inside, I only act on start elements, where getNodeType is 1. I match them by getLocalName.

Matching by local name, not by position, matters for two reasons. writexml puts an xmlns attribute on the children when written under a namespace other than Padi, and a reader should not care about that. Order-independent matching also tolerates a hand-edited or differently ordered file. Unknown children are simply passed over, so an extra element in a future layout does not break older code.

The conversions mirror writexml exactly. Rut, Mail and Declaracion are taken as the element text, untouched. writexml only rtrims them, so trailing blanks are already gone and leading content must survive. The numeric fields were written as GXutil.trim of GXutil.str at widths 6, 4, 11, 4 and 10. I trim the text and parse with Integer.parseInt for Formulario, Crc and ParamCrc, and Short.parseShort for FormVersRelease and ParamRelease. These match the int and short types of the fields.

I use the standard parsers rather than a lenient platform conversion on purpose. A CRC like "12a" must not silently become 12. Such a value throws NumberFormatException. I catch it, remember a format error, and keep reading the remaining children, so the object is filled as far as possible. readxml then returns -1 instead of the reader's positive status.

Periodo is the delicate field. writexml formats it with a fresh SimpleDateFormat("yyyy-MM-dd") in the JVM's default time zone. So I parse with a new formatter of the same pattern, in the same zone, with setLenient(false) so that "2020-13-01" is rejected instead of rolling over into the next year.

Two texts need special handling. An empty Periodo, and the text the same formatter produces for GXutil.nullDate(), both map back to GXutil.nullDate() itself. I compare against the formatted null date rather than hard-coding a literal. That way an envelope written before its period was set comes back with exactly the value initialize gives, and not with some nearby midnight that merely prints the same. A Periodo that fails to parse throws ParseException. The same multi-catch handles it, and the field is left as it was.

Two examples. Suppose the reader is positioned on an element with Formulario "1050", FormVersRelease "3", Periodo "2020-03-01", Crc "123456789" and Mail "a@b". Afterwards getgxTv_SdtSDTEnvio_Formulario gives 1050. The new release getter gives 3. The period is 1 March 2020 at local midnight, which writexml formats back as "2020-03-01" and from which the file name routine derives 202003. The CRC getter gives 123456789. The call returns whatever positive value the final read produced.

In the second example the same element has Crc "12a". Every other field is still set, Crc keeps its previous value, and the call returns -1. Today neither input can be loaded at all.

The six missing getters are one-line returns in the existing naming pattern: getgxTv_SdtSDTEnvio_ followed by the field's suffix. Each sits directly before its setter, as Rut's and Periodo's already do. They change nothing for existing callers. The sending procedure keeps using only setters and gets the same output from writexml, which I leave untouched, together with initialize and all setters. The file's header comment describes the class as write-only in effect, so I extend it to mention reading back and the complete set of getters.

Edge cases worth a test: a full round trip of writexml into readxml under the default Padi namespace and under another namespace, asserting all nine fields. A fresh initialized envelope, whose Periodo must come back equal to GXutil.nullDate(). A non-numeric Crc and an impossible date, which must give -1 while other fields still load. An unknown extra child, which must be ignored. A Declaracion containing markup-like characters, which the writer escapes and the reader must return verbatim.

@@ -4,13 +4,15 @@
  * declaration text itself. Callers fill it through the setters, and writexml turns it into one XML
  * element with nine children in a fixed order, using the same namespace rules as the form header.
  * initialize gives the strings empty values and the period GXutil.nullDate(), so the object can be
- * written before every field is set.
+ * written before every field is set. readxml loads such an element back into the object, and every
+ * field has a getter, so a saved envelope can be inspected after it is read.
  */
 package unnamed;
 
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
+import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 import java.util.Date;
 
@@ -67,6 +69,70 @@
       oWriter.writeEndElement();
    }
 
+   /**
+    * Reads back an element written by writexml. Children are matched by local name, so their order
+    * and xmlns attributes do not matter, and unknown children are skipped. Numbers are parsed from
+    * their trimmed text; a Periodo that is empty or equal to the text writexml gives for
+    * GXutil.nullDate() becomes GXutil.nullDate(). Returns -1 when a number or date could not be
+    * parsed (the other fields are still read), otherwise the status of the reader's last read.
+    */
+   public short readxml( XMLReader oReader , String sName ) {
+      boolean formatError = false ;
+      String sTagName = oReader.getName() ;
+      short nRead = 1 ;
+      if ( oReader.getIsSimple() == 0 ) {
+         nRead = oReader.read() ;
+         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( nRead > 0 ) ) {
+            if ( oReader.getNodeType() == 1 ) {
+               String sChild = oReader.getLocalName() ;
+               String sValue = oReader.getValue() ;
+               try {
+                  if ( GXutil.strcmp(sChild, "Rut") == 0 ) {
+                     gxTv_SdtSDTEnvio_Rut = sValue ;
+                  } else if ( GXutil.strcmp(sChild, "Formulario") == 0 ) {
+                     gxTv_SdtSDTEnvio_Formulario = Integer.parseInt( GXutil.trim( sValue)) ;
+                  } else if ( GXutil.strcmp(sChild, "FormVersRelease") == 0 ) {
+                     gxTv_SdtSDTEnvio_Formversrelease = Short.parseShort( GXutil.trim( sValue)) ;
+                  } else if ( GXutil.strcmp(sChild, "Periodo") == 0 ) {
+                     gxTv_SdtSDTEnvio_Periodo = readPeriodo( sValue) ;
+                  } else if ( GXutil.strcmp(sChild, "Crc") == 0 ) {
+                     gxTv_SdtSDTEnvio_Crc = Integer.parseInt( GXutil.trim( sValue)) ;
+                  } else if ( GXutil.strcmp(sChild, "Mail") == 0 ) {
+                     gxTv_SdtSDTEnvio_Mail = sValue ;
+                  } else if ( GXutil.strcmp(sChild, "ParamRelease") == 0 ) {
+                     gxTv_SdtSDTEnvio_Paramrelease = Short.parseShort( GXutil.trim( sValue)) ;
+                  } else if ( GXutil.strcmp(sChild, "ParamCrc") == 0 ) {
+                     gxTv_SdtSDTEnvio_Paramcrc = Integer.parseInt( GXutil.trim( sValue)) ;
+                  } else if ( GXutil.strcmp(sChild, "Declaracion") == 0 ) {
+                     gxTv_SdtSDTEnvio_Declaracion = sValue ;
+                  }
+               } catch ( NumberFormatException | java.text.ParseException e ) {
+                  formatError = true ;
+               }
+            }
+            nRead = oReader.read() ;
+         }
+      }
+      if ( formatError ) {
+         return -1 ;
+      }
+      return nRead ;
+   }
+
+   /**
+    * Parses the period with the same year-month-day pattern and default time zone that writexml
+    * uses, rejecting impossible dates such as 2020-13-01.
+    */
+   private static Date readPeriodo( String sValue ) throws java.text.ParseException {
+      java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd") ;
+      String sText = GXutil.trim( sValue) ;
+      if ( ( GXutil.strcmp(sText, "") == 0 ) || ( GXutil.strcmp(sText, fmt.format( GXutil.nullDate())) == 0 ) ) {
+         return GXutil.nullDate() ;
+      }
+      fmt.setLenient(false);
+      return fmt.parse( sText) ;
+   }
+
    public String getgxTv_SdtSDTEnvio_Rut( ) {
       return gxTv_SdtSDTEnvio_Rut ;
    }
@@ -87,6 +153,10 @@
       gxTv_SdtSDTEnvio_Formulario = value ;
    }
 
+   public short getgxTv_SdtSDTEnvio_Formversrelease( ) {
+      return gxTv_SdtSDTEnvio_Formversrelease ;
+   }
+
    public void setgxTv_SdtSDTEnvio_Formversrelease( short value ) {
       gxTv_SdtSDTEnvio_Formversrelease = value ;
    }
@@ -99,20 +169,40 @@
       gxTv_SdtSDTEnvio_Periodo = value ;
    }
 
+   public int getgxTv_SdtSDTEnvio_Crc( ) {
+      return gxTv_SdtSDTEnvio_Crc ;
+   }
+
    public void setgxTv_SdtSDTEnvio_Crc( int value ) {
       gxTv_SdtSDTEnvio_Crc = value ;
    }
 
+   public String getgxTv_SdtSDTEnvio_Mail( ) {
+      return gxTv_SdtSDTEnvio_Mail ;
+   }
+
    public void setgxTv_SdtSDTEnvio_Mail( String value ) {
       gxTv_SdtSDTEnvio_Mail = value ;
    }
 
+   public short getgxTv_SdtSDTEnvio_Paramrelease( ) {
+      return gxTv_SdtSDTEnvio_Paramrelease ;
+   }
+
    public void setgxTv_SdtSDTEnvio_Paramrelease( short value ) {
       gxTv_SdtSDTEnvio_Paramrelease = value ;
    }
 
+   public int getgxTv_SdtSDTEnvio_Paramcrc( ) {
+      return gxTv_SdtSDTEnvio_Paramcrc ;
+   }
+
    public void setgxTv_SdtSDTEnvio_Paramcrc( int value ) {
       gxTv_SdtSDTEnvio_Paramcrc = value ;
+   }
+
+   public String getgxTv_SdtSDTEnvio_Declaracion( ) {
+      return gxTv_SdtSDTEnvio_Declaracion ;
    }
 
    public void setgxTv_SdtSDTEnvio_Declaracion( String value ) {
